On the talk detail screen, a talk whose comments are hidden and then allowed again only half recovers. The comment bar comes back, but loading more stays off and the list keeps the spacing meant for the hidden state. When comments become visible again, the list should regain its original margins and loading more should work. Talks whose comments were never hidden must behave as they do now.

The collector treats showComment as something that can change between emissions: commentModule.isVisible is assigned from it every time, in both directions. The two companion effects only go one way. When showComment is false, a SwipeRefreshMarginUpdater is posted and setEnableLoadMore(false) is called; when it is true, nothing happens. So the views depend on the history of emissions and not only on the latest state.

Take showComment going false and then true. Under the present lines the first emission hides the bar, posts the updater and disables load-more. The second shows the bar but leaves load-more disabled and the margins as the updater set them, probably with no room for the bar. Under the new lines the second emission also puts back the margins read at setup and enables load-more. For a sequence of true, true, neither branch runs, before or after, so an ordinary talk sees no difference.

The shortest alternative is to pass showComment straight to setEnableLoadMore. That would call it with true on every ordinary emission, which could override a setting made elsewhere, and it does nothing about the margins. I prefer to act only on the return from hidden to shown, tracked by a commentsHidden flag. For the margins I copy the layout params in onViewCreated, before the updater can have been posted for this view. I don't want to hard-code a value, because the layout owns it. I restore all four sides since the updater's name only promises a margin change; that it touches nothing beyond margins still has to be checked in that class.

Timing matters in two ways. The updater is posted, so a quick false, true pair could restore the margins first and then have the late updater overwrite them. Keeping a single updater instance lets me call removeCallbacks on it before restoring, which also drops several pending posts of the same instance. The flag also has to sit outside repeatOnLifecycle: if it reset with each restart, comments hidden before the screen stops and shown after it returns would never be restored. Living in onViewCreated, the flag, the margins and the updater all belong to one view and start fresh with the next. Reusing one instance assumes the updater keeps no state between runs, which is probably so, as it works from the fragment it is given.

A test should drive talkState through shown, hidden, shown, letting the main looper drain after each step, and check that the margins equal the initial ones and load-more is enabled. A second case should emit hidden and shown without draining in between, to pin down the cancelled callback. A third should stop and restart the lifecycle while comments are hidden, then show them. A fourth should emit only shown states and confirm that setEnableLoadMore is never called from the collector.

@@ -174,6 +174,17 @@
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this, 7))
 
+        // Copy of the margins the layout starts with, taken before marginUpdater can change them,
+        // so they can be put back when comments are shown again.
+        val initialMargins = ViewGroup.MarginLayoutParams(
+            binding.swipeRefreshLayout.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        // One instance for the whole view, so a pending run can be cancelled.
+        val marginUpdater = SwipeRefreshMarginUpdater(this)
+        // Kept outside repeatOnLifecycle, so a stop and start does not forget that comments were
+        // hidden.
+        var commentsHidden = false
+
         binding.smartRefreshLayout.setOnLoadMoreListener(
             a_2(
                 5,
@@ -221,10 +232,25 @@
                         binding.commentModule.isVisible = state.talk.showComment
 
                         // When comments are hidden, the margin update is posted to run after the
-                        // pending layout pass, and load-more is turned off.
+                        // pending layout pass, and load-more is turned off. When they are shown
+                        // again, both are undone, and a margin update still waiting is dropped so
+                        // it cannot run after the margins are restored.
                         if (!state.talk.showComment) {
-                            binding.swipeRefreshLayout.post(SwipeRefreshMarginUpdater(this@TalkDetailFragment))
+                            commentsHidden = true
+                            binding.swipeRefreshLayout.post(marginUpdater)
                             binding.smartRefreshLayout.setEnableLoadMore(false)
+                        } else if (commentsHidden) {
+                            commentsHidden = false
+                            binding.swipeRefreshLayout.removeCallbacks(marginUpdater)
+                            val params = binding.swipeRefreshLayout.layoutParams as ViewGroup.MarginLayoutParams
+                            params.setMargins(
+                                initialMargins.leftMargin,
+                                initialMargins.topMargin,
+                                initialMargins.rightMargin,
+                                initialMargins.bottomMargin
+                            )
+                            binding.swipeRefreshLayout.layoutParams = params
+                            binding.smartRefreshLayout.setEnableLoadMore(true)
                         }
 
                         // Example: a first emission with no messages builds only recyclerView. The
